The user details screen needs to show how many followers the viewed user has and how many people they follow. It reads both counts from the message of the other-user posts response. That message object has no fields for them today, so the counts that come with the response are dropped on parsing and the screen's code cannot get at them. The message should carry both counts next to its paging values. Since several screens check whether another page follows, the message should also be able to answer that itself.

The response bean has three layers. The outer object holds a `success` flag and one `message`. The message holds the paging values `first`, `page`, `pageTotal`, `rows` and `total`, the strings `otherProperty`, `querynum` and `titles`, and the `record` list. Each `RecordEntity` keeps its post fields flat. Every accessor is a plain get or set with no logic. Fastjson fills the beans by matching JSON keys to setters, so a key with no setter is skipped and lost.

That is where the gap lies. The user details activity reads `result.getMessage().getFmnum()` into `followerCount` and `result.getMessage().getIfnum()` into `followingCount`. The nested `Message_BBs_Othor_User_Topic` class has neither method and no fields to back them. As things stand, those two lines do not compile. Even if they did, a response carrying `fmnum` and `ifnum` would lose them during `JSON.parseObject`, because fastjson finds no setter for those keys.

The fix is to give the message two new properties, `fmnum` and `ifnum`. Each gets a field, a getter and a setter named so that fastjson's bean mapping picks up the keys exactly as the activity already spells them. I keep the names as they stand. Renaming them to something more readable would break the calls the activity already makes, and the JSON keys would no longer line up with the setters.

The type needs a decision. The other counters in the message (`page`, `pageTotal`, `rows`, `total`, `first`) are all `int`, and the activity stores the results in fields named like counts. Those fields are probably `int` as well, but that still has to be checked when the activity is built against the new getters. I choose `int` for both. If the server sends the number as a quoted string, fastjson probably coerces it as it does for the other int fields. A `String` type would instead force every caller to parse and handle bad input itself.

One consequence of `int` needs writing down. When the key is absent, the field stays 0, so a zero cannot tell "no followers" apart from "the count was not sent". Other screens, such as the user's own topic list and the dynamic-feed fragment, parse the same class. Their responses probably do not include these keys, and for them both getters return 0 and nothing changes. I document this on the field so no one later treats 0 as an authoritative count without knowing which request produced it.

The placement follows the file's own layout. Fields, getters and setters are each in alphabetical order, so `fmnum` and `ifnum` go between `first` and `otherProperty` in each of the three groups. The setters assign with `this.`, as the other message setters do. The upper-case-field trick in `RecordEntity` is not relevant here.

The second part of the need is paging. The fragment computes `info.getMessage().getPage() < info.getMessage().getPageTotal()` to decide whether pull-to-load stays enabled. My topics screen copies `pageTotal` out and probably compares it to its own counter. Both belong to the paged message, so I add `hasMorePages()`, which returns `page < pageTotal`. That is the same comparison the fragment writes by hand, so moving the fragment over later changes none of its results.

I deliberately avoid a `get` or `is` prefix on that helper. Fastjson treats `getX` and `isX` methods as properties when it serializes a bean. A method named `isLastPage` or `getHasMore` would add a new key whenever the object is written back out to JSON. `hasMorePages` is neither, so the JSON shape of the message stays exactly what it is today, apart from the two real new properties.

I also consider whether the counts belong somewhere else, such as a separate user-profile object nested in the message or the outer info class. The activity reads them from `getMessage()` directly, and the response evidently carries them beside the paging values. A nested object would need different JSON keys and would not match the calls that exist. So they go flat on the message, like everything else there.

Some comments become inaccurate after the change and need updating. The header says the message carries paging counters and a list of rows. It now also carries the follower and following counts, so that sentence changes. The doc on the outer `message` field tells callers to null-check before reading paging values or records, and the counts fall under the same rule. The doc on the message class explains why it is static, and I add one sentence saying where the counts come from. The header's remark about `serialVersionUID` stays true. Adding two fields does change the computed stream identity, exactly as that comment warns, so any copies Java-serialized before this change cannot be read afterwards. I leave that behaviour alone rather than pinning a UID, because pinning one would itself change the serialized form.

Here is a concrete example. Take a response of `{"success":true,"message":{"page":1,"pageTotal":3,"fmnum":12,"ifnum":5,"record":[]}}`. Today the parsed message has `page` 1 and `pageTotal` 3. The 12 and 5 are dropped, and the activity has no method to call. After the change, `getFmnum()` returns 12, `getIfnum()` returns 5 and `hasMorePages()` returns true, since 1 is less than 3. The same response with `"page":3` gives `hasMorePages()` false, because 3 is not less than 3.

A second example comes from the topics list, which probably omits the counts: `{"success":true,"message":{"page":2,"pageTotal":2,"record":[...]}}`. Today and after, `getPage()` is 2, `getPageTotal()` is 2 and the records are identical. The new getters return 0 and `hasMorePages()` is false. The my-topics screen and the fragment keep doing exactly what they do now, because nothing they call has changed.

No existing field, getter or setter changes name, type or behaviour, and `RecordEntity` and the outer class keep their accessors untouched. Every line that uses the class today keeps compiling and keeps getting the same value. The activity's two count lines start compiling, assuming `followerCount` and `followingCount` take an `int`.

A test should parse a JSON string with `fmnum` and `ifnum` through `JSON.parseObject` and check both getters return the sent values. It should also parse one without those keys and check both are 0 and that paging values and records are unaffected. It should check `hasMorePages()` at page below, equal to and above `pageTotal`. Finally, it should serialize a message back to JSON and check no `hasMorePages`-style key appears, which pins down the choice of method name.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged list of posts as one response object: the outer object carries a success flag and
- * one message, the message carries paging counters and a list of RecordEntity rows, and each row
- * keeps its post fields directly rather than in nested group, topic and user objects. Every type
+ * one message, the message carries paging counters, the viewed user's follower and following
+ * counts and a list of RecordEntity rows, and each row keeps its post fields directly rather
+ * than in nested group, topic and user objects. Every type
  * is a plain bean whose getters return exactly what the matching setter stored, with no checks or
  * copies. Like the types in BBs_Post_Info, none declares a serialVersionUID, so any field change
  * makes previously serialized copies unreadable.
@@ -23,15 +24,28 @@
 	private boolean success;
 	/**
 	 * Null until setMessage is called, so getMessage can return null and callers must check before
-	 * reading paging values or records.
+	 * reading paging values, follower counts or records.
 	 */
 	private Message_BBs_Othor_User_Topic message;
 
 	/**
 	 * A static nested class, so fastjson can fill it (and its records) without an outer instance.
+	 * Besides paging it carries the follower and following counts of the user whose posts these
+	 * are, taken from the fmnum and ifnum keys of the same message.
 	 */
 	public static class Message_BBs_Othor_User_Topic implements Serializable {
 		private int first;
+		/**
+		 * Number of users following the person whose posts are listed, read from the fmnum key.
+		 * Stays 0 when the response leaves the key out, so a zero does not tell "no followers"
+		 * apart from "not sent"; only responses for another user's page are expected to fill it.
+		 */
+		private int fmnum;
+		/**
+		 * Number of users that person follows, read from the ifnum key. Like fmnum it stays 0
+		 * when the key is absent.
+		 */
+		private int ifnum;
 		private String otherProperty;
 		private int page;
 		private int pageTotal;
@@ -50,6 +64,14 @@
 			return first;
 		}
 
+		public int getFmnum() {
+			return fmnum;
+		}
+
+		public int getIfnum() {
+			return ifnum;
+		}
+
 		public String getOtherProperty() {
 			return otherProperty;
 		}
@@ -86,6 +108,14 @@
 			this.first = first;
 		}
 
+		public void setFmnum(int fmnum) {
+			this.fmnum = fmnum;
+		}
+
+		public void setIfnum(int ifnum) {
+			this.ifnum = ifnum;
+		}
+
 		public void setOtherProperty(String otherProperty) {
 			this.otherProperty = otherProperty;
 		}
@@ -116,6 +146,15 @@
 
 		public void setTotal(int total) {
 			this.total = total;
+		}
+
+		/**
+		 * True while the current page is before the last one, that is page < pageTotal. Named
+		 * without a get or is prefix so fastjson does not treat it as a property and add it to
+		 * serialized output.
+		 */
+		public boolean hasMorePages() {
+			return page < pageTotal;
 		}
 
 	}
